The margin query takes the balance and order price as text only, and hands back the enabled amount and residual days as text only. Every caller holding numbers has to format and parse by itself, and comparing the raw text is wrong: "900" ranks above "1000". Let callers pass the balance and price as exact decimals, read the enabled amount and residual days as numbers, and ask whether the enabled amount covers a wanted amount. A missing or unreadable result must stay distinguishable from zero. The existing text setters and getters, and what they send and return, must not change.

The class treats every field as text, and its own comments admit what that costs. The remark on bk_enable_balance tells a caller holding a number to format it first, the one on the result getters tells a caller wanting a day count to parse it, and the one inside getEnableAmount warns that string order ranks "900" above "1000". Each is an instruction to do, outside the packet, work that belongs with the packet's fields.

The enabled amount matters most, because it is the answer the query exists to fetch. Suppose enable_amount holds "900" and the user wants 1000. Today getEnableAmount gives "900", and "900".compareTo("1000") is 8, a positive number, so a careless check concludes that the order fits. With a numeric comparison, 900 against 1000 is negative and the answer is no. The code compiles either way, so nothing but the comment guards against the mistake.

The request side has a quieter trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and that would go out verbatim as a price or balance. I want the conversion to use toPlainString, which gives "1000". The same method keeps the scale, so 1500.00 is still sent as "1500.00", matching the example the present comment uses.

I choose BigDecimal over double. These are amounts and prices, and a double would bring binary rounding and its own exponent notation into text that a server reads. BigDecimal carries exactly the digits it is given and is in the standard library, so a single import is all the class needs.

The obvious shape for the setters is an overload of setEntrustPrice and setBkEnableBalance taking a BigDecimal. I reject it because a call passing a literal null would become ambiguous and stop compiling. Separate names ending in Value avoid that, and they also suit the getters, which cannot be overloaded on return type alone. One suffix on both sides gives a rule that the header comment can state in a sentence.

The new setters delegate to the text setters and do not touch mBizDataset themselves. The handling of a null dataset and the writing of the column therefore stay in one place, and a numeric call sends exactly what the equivalent text call sends. A null number is handed on as a null string, so it behaves just as passing null to the text setter does; I see no reason to invent a second meaning for it.

For reading, the question is what to return when there is no usable number. Zero is tempting but wrong: an enabled amount of zero is a real answer, while an empty string may only mean that mBizDataset is null. Throwing would clash with getters that quietly fall back to an empty string. Returning null keeps the cases apart, which is why the day count is an Integer and not an int.

The parsing goes into one private helper shared by both numeric getters. It accepts null, trims surrounding whitespace, treats a blank as absent and turns a NumberFormatException into null. So " 1000.00 " reads as 1000.00, while "", "--" and "1,000" all read as null. I do not strip grouping commas, because that would mean guessing at a format that nothing here promises.

On top of the numeric amount I want a direct yes or no, isAmountEnabled, since that is the comparison the existing comment worries about. It uses compareTo, not equals, because BigDecimal's equals distinguishes 1000.00 from 1000 while an order does not. Equality counts as covered. If either side is null the answer is false: an unknown amount should never be reported as sufficient.

That method deliberately does not consult error_no. Which codes mean success is a server convention this class does not state, and a wrong guess there would be worse than none. Its comment says so, and a caller still has to check for a failed query separately. A failed reply probably carries no usable enable_amount, in which case the answer is false anyway, but I do not rely on that.

Residual days need a whole number, so the value goes through the same helper and then intValueExact. "30" gives 30, and "30.00" does too, because the fraction is zero. "30.5", or a value too large for an int, raises ArithmeticException, which I turn into null in preference to rounding or truncating a day count silently. I also leave the meaning of zero or negative days to the caller and return them as they come.

delist_date remains text only. Turning it into a date would require knowing its layout, and nothing in this class says what that is. The comment on the getter should say plainly that no converted form exists, so that nobody looks for one or assumes that it was forgotten.

Several comments become false and have to move with the code. The header says that nothing in the class parses or formats values and that every getter returns an empty string for a null dataset; the latter now holds only for the String getters. The balance comment says that formatting is the caller's duty, and the price comment speaks for the whole class when it says numbers are not checked, which is true only of the text setter once a numeric one stands beside it. Neither price setter checks the sign, and that should be said as well.

Tests should pin the boundaries. With enable_amount "900", a request for 1000 is refused and one for 900 is allowed; "1000.00" covers 1000; an empty or non-numeric amount gives null and covers nothing, not even zero. Residual days "30" and "30.00" give 30, and "30.5" gives null. On the way out, 1E+3 becomes "1000" and 1500.00 keeps both decimals. One more check should confirm that the text getters still return the raw strings beside all this.

@@ -5,11 +5,16 @@
  * from that same dataset, so reply data must already be in mBizDataset when they are called. Each
  * setter registers its column, appends a row only when the dataset is empty and then writes its
  * value, so all request fields share one row regardless of call order. A null dataset makes every
- * setter a no-op and makes every getter return an empty string. All values, including amounts and
- * prices, travel as strings; nothing in this class parses or formats them.
+ * setter a no-op and makes every String getter return an empty string. All values, including
+ * amounts and prices, travel as strings. The setters and getters whose names end in Value convert
+ * between that text and numbers; the others pass the text through untouched. A result that is
+ * missing, blank or not a usable number comes back as null from a Value getter, so it cannot be
+ * mistaken for a real zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 public class MarginEnabledAmountQuery extends MarginTradePacket {
 
 	/**
@@ -73,8 +78,16 @@
 		}
 	}	
 	/**
-	 * bk_enable_balance is sent as text like every other field, so a caller holding a number must
-	 * format it first; for example, 1500.00 is passed as the string "1500.00".
+	 * Numeric form of setBkEnableBalance. The number is written in plain notation with the scale
+	 * it carries, so 1500.00 is sent as "1500.00" and 1E+3 as "1000". A null is handed on as a null
+	 * string, just as setBkEnableBalance(null) would do.
+	 */
+	public void setBkEnableBalanceValue(BigDecimal bk_enable_balance) {
+		setBkEnableBalance(toPlainText(bk_enable_balance));
+	}	
+	/**
+	 * bk_enable_balance is sent as text like every other field and is written as given; a caller
+	 * holding a number can use setBkEnableBalanceValue instead of formatting it.
 	 */
 	public void setBkEnableBalance(String bk_enable_balance) {
 		if (mBizDataset != null){
@@ -119,8 +132,15 @@
 		}
 	}	
 	/**
-	 * entrust_price is likewise a String; this class checks neither that it is numeric nor that it
-	 * is positive.
+	 * Numeric form of setEntrustPrice, written by the same rules as setBkEnableBalanceValue. The
+	 * price is not rounded to any tick size and its sign is not checked.
+	 */
+	public void setEntrustPriceValue(BigDecimal entrust_price) {
+		setEntrustPrice(toPlainText(entrust_price));
+	}	
+	/**
+	 * entrust_price is likewise a String; this setter checks neither that it is numeric nor that
+	 * it is positive. A caller holding a number can use setEntrustPriceValue.
 	 */
 	public void setEntrustPrice(String entrust_price) {
 		if (mBizDataset != null){
@@ -233,7 +253,8 @@
 	}	
 	/**
 	 * Result getters read their column by name. delist_date and residual_days come back as raw
-	 * strings, so a caller that wants a day count must parse it, for example turning "30" into 30.
+	 * strings. For a day count use getResidualDaysValue, which turns "30" into 30. delist_date has
+	 * no converted form, because this class assumes nothing about its layout.
 	 */
 	public String getDelistDate() {
 		if (mBizDataset != null){
@@ -256,12 +277,33 @@
 	 * @return
 	 */
 	public String getEnableAmount() {
-		// enable_amount is returned as text; convert it before comparing, because string order
-		// ranks "900" above "1000".
+		// enable_amount is returned as text. Compare it through getEnableAmountValue or
+		// isAmountEnabled, because string order ranks "900" above "1000".
 		if (mBizDataset != null){
 			return mBizDataset.getString("enable_amount");
 		}
 		return "" ;
+	}
+	/**
+	 * Numeric form of getEnableAmount.
+	 * @return the amount, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseDecimal(getEnableAmount());
+	}
+	/**
+	 * Tells whether enable_amount covers the wanted amount. Both are compared as numbers and scale
+	 * is ignored, so "1000.00" covers 1000 while "900" does not. error_no is not consulted here; a
+	 * caller still has to check it to learn whether the query failed.
+	 * @return true only when both amounts are known and enable_amount is not the smaller one
+	 */
+	public boolean isAmountEnabled(BigDecimal amount) {
+		BigDecimal enabled = getEnableAmountValue();
+		// An unknown amount on either side is never reported as covered.
+		if (enabled == null || amount == null){
+			return false;
+		}
+		return enabled.compareTo(amount) >= 0;
 	}
 	/**
 	 * 错误信息
@@ -290,6 +332,24 @@
 			return mBizDataset.getString("residual_days");
 		}
 		return "" ;
+	}
+	/**
+	 * Numeric form of getResidualDays. "30" and "30.00" both give 30; zero and negative counts are
+	 * returned as they come.
+	 * @return the day count, or null when it is missing, blank, not a number, not whole or too
+	 *         large for an int
+	 */
+	public Integer getResidualDaysValue() {
+		BigDecimal days = parseDecimal(getResidualDays());
+		if (days == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction of a day or an overflow is treated as unreadable, never truncated.
+			return null;
+		}
 	}
 	/**
 	 * 股票归属板块
@@ -314,4 +374,33 @@
 		}
 		return "" ;
 	}
+	/**
+	 * Formats a number for a request field. toPlainString is used because toString may switch to
+	 * exponent notation, for example "1E+3".
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value == null){
+			return null;
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * Reads a number from a result field. Surrounding whitespace is ignored; grouping commas are
+	 * not accepted, so "1,000" counts as unreadable.
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
